When the expert panel is open and the user swipes onto a control that has no expert mode, the panel closes, which is right. But it stays closed on the next control that does have one, so the user must tap the expert button again each time such a control lies in between. The panel should open again by itself there, unless the user closed it with the button. Whatever was set in an expert panel should also survive when another panel takes its place, including during quick swipes, not only after a full close.

The panel has a single piece of state today, `expertMenuExpended`, and its comment says what it means: it flips as soon as an open or close animation is started, so it reflects the target state. That is a fact about the panel, not about the user. When `onBind` meets a control without expert mode it checks that flag and calls the no-argument `toggleExpertMenu()`, and from then on a panel closed by a swipe looks the same as a panel closed by a tap.

The branch for controls with expert mode then only acts when the panel is already open: it closes and reopens it without animation so that the content belongs to the new control. There is no case for a panel that is closed but was open a page ago. So the loss comes from missing information, not from a wrong condition, and no rearrangement of the existing checks brings it back.

Take three controls at positions 0, 1 and 2, where 0 and 2 have expert mode and 1 does not. The user opens the panel on 0, so `expertMenuExpended` is true. Swiping to 1 closes it and the flag becomes false. Swiping to 2 reaches the expert branch with the flag false, the inner `if` is skipped, and the panel stays shut. With a second flag for the user's wish, the same walk arrives at 2 with the panel closed and the wish still true, and the panel opens.

I want that second flag, `expertMenuWanted`, to start false, so nothing opens until the user asks for it the first time. It changes in exactly one place, the no-argument `toggleExpertMenu()`. That method becomes the button's handler in meaning as well as in use: the wish is set to the opposite of `expertMenuExpended`, and the two-argument version is called with it and with animation on. For a tap the result is the same as now, because the present line also passes `!expertMenuExpended` and `true`.

This makes the call in the branch without expert mode the delicate spot. If it kept using the no-argument method, every swipe onto such a control would record a wish to close, and the feature would undo itself. It has to call `toggleExpertMenu(false, true)` directly. The guard around it already ensures the panel is open, so those arguments equal what the toggle computes today, and the close looks the same.

I consider a narrower flag that only notes that the last close was automatic. It would work, but it needs setting in one branch and clearing in two others, and a missed clear would reopen a panel against the user's will. Another option is to leave the panel open and empty over a control without expert mode, but that contradicts the existing comment, which plainly wants the menu closed there. Storing the wish and deriving the rest is simpler: after a bind, the panel is headed open exactly when the control has expert mode and the user wants it.

The reopening should be animated. The automatic close is animated, so a panel that snaps back at once would look inconsistent. The swap between two neighbouring controls with expert mode stays as it is, without animation, since there the panel never appears to close. The new case is an `else if` on that same check, so the two paths cannot both run in one bind.

Quick swipes need more thought, because the user can pass the control in the middle while the panel is still shrinking. The flag is already false by then, so the reopening goes ahead and a new animation starts on the same container. The height code probably begins from the container's current height, so the panel should turn round where it is. On the platform, starting an animation on a view replaces the one running there, and the replaced one does not report its end to its listener.

That matters because the end callback is where the outgoing fragment's state is saved. With the close cut short, the old fragment is still in the container when the opening animation starts, and the start callback builds the next fragment without saving anything. The automatic reopening would make this common, so a user who swipes fast would lose what the first panel held. I do not want to add the convenience and bring that with it.

The same gap exists already in the instant swap. `onBind` calls `toggleExpertMenu(false, false)` and then `toggleExpertMenu(true, false)` back to back, and the second animation replaces the first before any frame is drawn. So the closing callback does not get its turn. Suppose two neighbouring controls have widget ids w1 and w2, and the user changes something in the panel for w1 and swipes to w2. Under the present lines nothing is saved for w1 at that point, and coming back restores an older state or none. Under the new lines w1 is saved under its own tag before w2's fragment is built.

The remedy for both is to save at the start of an opening as well as at the end of a close. I pull the lookup and the save into `saveAttachedExpertState()`, which returns the fragment it found, or null when the container is empty. The end callback uses the returned fragment for its removal as before, and the start callback ignores it. The tag still comes from the fragment itself and not from the current control, which is essential, because by then the current control is already the new one.

The order in the start callback matters too. The save has to come before `createControlFragment(getCurrentControl())`, because the user may swipe away and straight back, so that the outgoing and the incoming fragment share a tag. The existing comment says that reopening for the same widget and expert class restores the saved state, so saving first lets the new fragment pick up the latest values. One thing still to check is that `StateKeeper` simply overwrites when the same tag is saved twice, which is probably how it already behaves for repeated closes.

Nothing changes for code outside the binder. Tests obtain an `EditorActivity` from `AppStart.next()`, and one of them concerns the expert panels; no public signature they could rely on changes. A check there that expects the panel to remain closed after passing a control without expert mode would now see the opposite, but that is the behaviour being asked for. The comments on the class and on `onBind` should state the new rule, since the claim that state is saved when the panel closes becomes too narrow.

A test should pin down the walk over three controls: open on 0, closed on 1, open on 2 without a tap. It should then tap to close on 2, go back through 1 to 0, and expect the panel to stay closed, which proves that the wish and not the position decides. A further case moves directly between two controls with expert mode after changing a value, and expects that value on return. The last one leaves the middle control before its close has finished and expects both an open panel and a preserved state.

@@ -3,7 +3,9 @@
  * the preview and a list of controls into a ViewPager, whose adapter builds one control fragment
  * per control by reflection. An expert binder follows the selected page: it fades the expert
  * button in or out, focuses the preview on the control's widget, and swaps an expert fragment into
- * a container that it grows or shrinks with a height animation. The adapter and the expert binder
+ * a container that it grows or shrinks with a height animation. A panel the user left open closes
+ * on a control without expert mode and opens again on the next control that has one. The adapter
+ * and the expert binder
  * share the current position, and the adapter notifies the binder through a data set observer
  * whenever the controls change. Cancel and back both go through a confirmation dialog before the
  * presenter cancels.
@@ -544,12 +546,20 @@
     /**
      * Drives the expert button and panel for the selected control. It holds currentPosition, which
      * the adapter also writes, and reads controls back through the adapter registered with it. An
-     * expert fragment's state is saved through StateKeeper when the panel closes, and restored
-     * when a fragment with the same tag is built again.
+     * expert fragment's state is saved through StateKeeper when the panel closes or when another
+     * expert fragment takes its place, and restored when a fragment with the same tag is built
+     * again.
      */
     private static class ExpertControlBinder {
 
         private static final String FRAGMENT_TAG = "expert_controls";
+
+        /**
+         * What the user last asked for with the expert button. Unlike expertMenuExpended it is left
+         * alone when a control without expert mode closes the panel, so the panel can open again
+         * on the next control that has one.
+         */
+        private boolean expertMenuWanted = false;
 
         /**
          * Flips as soon as an open or close animation is started, not when it ends, so it reflects
@@ -592,6 +602,9 @@
          * The button fades only when its enabled state actually changes, so moving between two
          * controls of the same kind does not replay the animation. The preview focuses on the
          * control's widget in both branches.
+         * <p>
+         * After a bind the panel is open, or opening, exactly when the control has an expert mode
+         * and the user wants the panel open.
          */
         void onBind(int position) {
             currentPosition = position;
@@ -605,9 +618,10 @@
                         expertButton.setAlpha(0f);
                     }
                 }
-                // Close the menu when scroll to the control without expert mode.
+                // Close the menu when scroll to the control without expert mode. This is not the
+                // user's choice, so expertMenuWanted stays as it is.
                 if (expertMenuExpended) {
-                    toggleExpertMenu();
+                    toggleExpertMenu(false, true);
                 }
             } else {
                 if (!expertButton.isEnabled()) {
@@ -624,15 +638,39 @@
                     // the new control's expert fragment.
                     toggleExpertMenu(false, false);
                     toggleExpertMenu(true, false);
-                }
-
-
+                } else if (expertMenuWanted) {
+                    // The user left the panel open, and a control without expert mode closed it on
+                    // the way here. It may still be shrinking, in which case it grows again from
+                    // the height it has reached.
+                    toggleExpertMenu(true, true);
+                }
             }
             creationView.focus(control.widgetId);
         }
 
+        /**
+         * Handles a tap on the expert button, and is the only place that changes what the user
+         * wants. The new choice is the opposite of the panel's target state, so a tap during an
+         * animation turns the panel around.
+         */
         void toggleExpertMenu() {
-            toggleExpertMenu(!expertMenuExpended, true);
+            expertMenuWanted = !expertMenuExpended;
+            toggleExpertMenu(expertMenuWanted, true);
+        }
+
+        /**
+         * Saves the state of the expert fragment the container holds, if any, and returns that
+         * fragment. The state is kept under the fragment's own tag and not under the current
+         * control, which may already be a different one.
+         */
+        private Fragment saveAttachedExpertState() {
+            Fragment fragment = fragmentManager.findFragmentById(expertContainer.getId());
+            if (fragment != null) {
+                // The fragment's tag is the string getFragmentId built for it, so reopening for
+                // the same widget and expert class restores this state.
+                stateKeeper.saveState(fragment.getTag(), fragment);
+            }
+            return fragment;
         }
 
         /**
@@ -659,6 +697,10 @@
                     // Only an opening panel gets a fragment, built for the control current when
                     // the animation actually starts.
                     if (expertMenuExpended) {
+                        // A close that was replaced by this opening never reaches its end callback,
+                        // so its fragment is still here and unsaved. Save it before the new one is
+                        // built, because both may have the same tag.
+                        saveAttachedExpertState();
                         try {
                             Fragment fragment = createControlFragment(getCurrentControl());
                             if (fragment != null) {
@@ -681,12 +723,8 @@
                     // A closed panel saves the state of whatever fragment it holds and then
                     // removes it.
                     if (!expertMenuExpended) {
-                        Fragment fragment = fragmentManager.findFragmentById(expertContainer.getId());
+                        Fragment fragment = saveAttachedExpertState();
                         if (fragment != null) {
-                            String tag = fragment.getTag();
-                            // The fragment's tag is the string getFragmentId built for it, so
-                            // reopening for the same widget and expert class restores this state.
-                            stateKeeper.saveState(tag, fragment);
                             fragmentManager
                                     .beginTransaction()
                                     .remove(fragment)
